The default screen is meant to sit on the display for long stretches, but its clock, battery and bolt stay at one spot for as long as the screen is shown. They only jump to a new random spot when the screen is hidden and shown again, so the same pixels stay lit for hours. The placement can also go wrong. A time text wider than the free space makes showing the screen fail and stop its refresh. A time that grows wider at a minute change can push the row past the right edge. The row should drift regularly and always stay on the display.

Today the screen chooses its position in one place only, the `else` branch of `notifyShown`. The very first show puts everything at the origin. Every later show picks `x_start` from `rand(0, high)` and `y_start` from `rand(0, 3)`. After that nothing moves the content until the screen is hidden and shown again. The `UpdateTask` runs every `TIME_TIME` milliseconds, calls `repaint()` and schedules the next one-shot task. `paint` draws again only when the minute changes, and it draws at the same `x_start`/`y_start` each time. On a display that may show this screen all night, the time digits and the battery outline stay on the same pixels for as long as it is visible.

The placement also rests on `stringWidth` from an earlier paint. When `stringWidth` is still zero the code falls back to the origin, and otherwise it computes `high` as the display width minus the time width, the battery outline, the bolt and both separators. Nothing stops `high` from going negative. Take a display 100 wide, a time 80 wide, a battery outline 20 wide and a bolt 10 wide. The row is 80 + 3 + 20 + 3 + 10 = 116 wide, so `high` is -16. `rand(0, -16)` then calls `nextInt(-15)`, and the comment on `rand` says plainly that this throws `IllegalArgumentException`. That is a `RuntimeException`, so the catch in `notifyShown` logs it. But `startUpdater()` comes after the failing line inside the same try block, so the ten-second refresh never starts for that showing.

The second placement gap is at minute changes. `paint` recomputes `stringWidth` from the new time text, but it keeps `x_start` as it was. If `x_start` was picked at 10 for a row 85 wide on a 100-wide display, the largest safe value was 15. When the time text later grows by 8 pixels the row becomes 93 wide, so the largest safe `x_start` is 7. The battery from `drawBattery` and the bolt from `drawChargingBolt` both start from `x_start + stringWidth`, so the bolt then runs past the right edge.

What I want is a periodic shift while the screen stays shown, plus placement that never leaves the display. The timer already fires every ten seconds, so I count its ticks instead of adding a second timer. After `SHIFT_TICKS` ticks, six here, which is one minute at the current `TIME_TIME`, the task raises a flag. The task does not move the content itself. The next `paint` sees the flag and picks the new position.

I choose the position in `paint` rather than in the timer thread for two reasons. First, `paint` has a `Graphics` and so a font. It can measure the time text that is about to be drawn, `g.getFont().stringWidth(timeIndicator.getTime())`, instead of trusting a width left over from an earlier paint. That removes the `0 < this.stringWidth` fallback, which only existed because the width was unknown in `notifyShown`. Second, the docking subclass calls `super.paint(g)` and then `drawChargingBolt(g)` and `drawBattery(g)`. If the timer thread changed `x_start` between those calls, the time and the battery would be drawn at two different positions. When the change happens at the top of `paint`, all three draws in one pass use the same coordinates.

`notifyShown` therefore no longer randomizes anything itself. On the first show it keeps the origin as before and clears any pending shift. On later shows it raises the same pending flag, so the first paint after showing picks a random position. The visible behaviour of "first show at the origin, later shows at random places" stays, but the width now comes from the real font measurement. Because nothing in `notifyShown` can throw from `rand` any more, `startUpdater()` is always reached. It also resets the tick counter, so the first shift after a show comes a full interval later and not right after the random placement.

The width of the row moves into one helper that sums the time width, both separators, the battery outline and the bolt. A second helper returns the largest allowed `x_start` and clamps it at zero with `Math.max`. With the earlier numbers it gives 0 instead of -16, so a row wider than the display is simply pinned to the left edge. I add null checks on the two images in the width sum. `drawChargingBolt` already treats them as optional, and the old sum would have thrown there in the same way.

When a shift picks a position, it should really move the pixels, otherwise a shift could land on the spot it started from. With `highX + 1` horizontal choices and four vertical ones that happens often on a narrow display. If the random pick equals the current position and `highX` is above zero, I add `1 + rand(0, highX - 1)` and take the result modulo `highX + 1`. The sum runs from `newX + 1` to `newX + highX`, so the result covers every other column and never the starting one. If there is no horizontal room at all, I do the same on the y axis with `MAX_Y_OFFSET`, which stays 3 like the old literal range.

A moved row has to be drawn again from a clean screen, even when the minute has not changed. `paint` only redraws the time when `currentMinute != newMinute`, so after choosing the new position I set `init` and put `currentMinute` back to 61. That is the same trick `notifyShown` already uses. The first set clears the whole screen and the second forces the time to be drawn at the new spot. In the docking subclass, the battery and bolt are drawn after `super.paint` anyway, so they follow. The comment that says `init` is only set by `notifyShown` stops being true, so I rewrite it.

For the minute-change case I clamp instead of choosing a new random spot. Right after measuring the new `stringWidth`, if `x_start` is beyond the largest allowed value, it drops to that value before `drawString`. With the example above, 10 becomes 7. The whole screen is cleared just before, so the shift leaves no stale pixels. A full re-randomization there would make the clock jump at every minute that changes the text width, and it is the periodic shift's job to move things.

On threading: the tick counter is touched by the timer thread and by `notifyShown`, so I change it only under the `DefaultScreen.this` monitor, which `UpdateTask` and `startUpdater` already use. The flag is `volatile` because the timer sets it and the paint thread reads and clears it. The worst race is that a flag set exactly between the read and the clear in `paint` is lost. That only delays one shift by an interval, which is harmless. I keep `repaint()` outside the lock as before, and the task only counts when `updateTask == this`, so a stale task cannot advance the counter.

Callers are not affected in signature. The docking subclass still calls `super.paint`, `drawChargingBolt` and `drawBattery`, and the UI manager still constructs the screen with no arguments. `showChargingUI`, `notifyHidden` and the updater's start and stop logic stay as they are.

A test should pin down a few things. The first show paints at the origin. A later show whose row is wider than the display paints at x 0 and still schedules the refresh. After six ticks the next paint clears the screen and draws at a position different from the old one. A time text that widens at a minute change pulls `x_start` down, so `x_start + stringWidth` plus the battery, the bolt and both separators never exceeds `Display.getWidth()`. A fixed-seed `Random` is not reachable from outside, so the tests should check bounds and "differs from before" rather than exact coordinates.

@@ -12,6 +12,9 @@
 
 /**
  * Default screen that is shown when nothing else is running on the system.
+ * While it stays shown, the time, battery and charging bolt are moved to a new
+ * random position at regular intervals so that no pixels stay lit in one place,
+ * and they are always kept inside the display.
  * 
  */
 class DefaultScreen extends Canvas {
@@ -33,6 +36,24 @@
 	private static final int TIME_TIME = 10000;
 	private static final int TIME_BATT_SEPARATOR = 3;
 	private static final int TIME_BATT_CHARGE_SEPARATOR = 3;
+	/**
+	 * Number of update ticks between two position shifts while the screen stays
+	 * shown. With TIME_TIME of ten seconds this moves the content once a minute.
+	 */
+	private static final int SHIFT_TICKS = 6;
+	/**
+	 * Largest vertical offset used when the content is positioned.
+	 */
+	private static final int MAX_Y_OFFSET = 3;
+
+	/**
+	 * Ticks counted since the last shift, guarded by the DefaultScreen monitor.
+	 */
+	private int ticksSinceShift;
+	/**
+	 * Set when the next paint has to choose a new position.
+	 */
+	private volatile boolean shiftPending;
 
 	private static boolean startUp = true;
 	private boolean init;
@@ -50,6 +71,48 @@
 	 */
 	private static int rand(int low, int high) {
 		return random.nextInt(high - low + 1) + low;
+	}
+
+	/**
+	 * Width of everything drawn in one row: the time, the battery outline, the
+	 * charging bolt and both separators.
+	 */
+	private int contentWidth(int timeWidth) {
+		int width = timeWidth + TIME_BATT_SEPARATOR + TIME_BATT_CHARGE_SEPARATOR;
+		if (null != BATTERY_OUTER) {
+			width += BATTERY_OUTER.getWidth();
+		}
+		if (null != CHARGING_BOLT) {
+			width += CHARGING_BOLT.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Largest x_start that still keeps the whole row on the display. Never below
+	 * zero, so a row wider than the display is pinned to the left edge.
+	 */
+	private int maxXStart(int timeWidth) {
+		return Math.max(0, Display.getWidth() - contentWidth(timeWidth));
+	}
+
+	/**
+	 * Picks a new random position for the row. When there is any room, the new
+	 * position differs from the current one so that every shift moves the pixels.
+	 */
+	private void choosePosition(int timeWidth) {
+		int highX = maxXStart(timeWidth);
+		int newX = rand(0, highX);
+		int newY = rand(0, MAX_Y_OFFSET);
+		if (newX == this.x_start && newY == this.y_start) {
+			if (0 < highX) {
+				newX = (newX + 1 + rand(0, highX - 1)) % (highX + 1);
+			} else {
+				newY = (newY + 1 + rand(0, MAX_Y_OFFSET - 1)) % (MAX_Y_OFFSET + 1);
+			}
+		}
+		this.x_start = newX;
+		this.y_start = newY;
 	}
 
 	private static Image CHARGING_BOLT = IsolateCommon
@@ -59,6 +122,13 @@
 
 	private final class UpdateTask extends TimerTask {
 		public void run() {
+			// Every SHIFT_TICKS runs the next paint is asked to move the content.
+			synchronized (DefaultScreen.this) {
+				if (updateTask == this && ++ticksSinceShift >= SHIFT_TICKS) {
+					ticksSinceShift = 0;
+					shiftPending = true;
+				}
+			}
 			repaint();
 			// Each run schedules a fresh one-shot task, so repaints repeat every TIME_TIME until
 			// stopUpdater is called.
@@ -102,32 +172,23 @@
 			this.init = true;
 			// Calendar.MINUTE never reaches 61, so the first paint always draws the time.
 			this.currentMinute = 61;
+			// the first periodic shift comes a full interval after showing
+			synchronized (this) {
+				this.ticksSinceShift = 0;
+			}
 
 			if (this.startUp == true) {
 				this.x_start = 0;
 				this.y_start = 0;
 				this.startUp = false;
+				this.shiftPending = false;
 			} else {
 				/*
-                 * Randomize the position, leaving room for the time, the
-                 * battery outer and the charging bolt
-                 */
-				if (0 < this.stringWidth) {
-					// high is the free width left after the time, the battery outline, the bolt
-					// and both separators. x_start is chosen from that range so everything fits.
-					int high = this.stringWidth + TIME_BATT_SEPARATOR
-							+ BATTERY_OUTER.getWidth()
-							+ TIME_BATT_CHARGE_SEPARATOR
-							+ CHARGING_BOLT.getWidth();
-					high = Display.getWidth() - high;
-
-					this.x_start = rand(0, high);
-					// random y would only be between 0 3
-					this.y_start = rand(0, 3);
-				} else {
-					this.x_start = 0;
-					this.y_start = 0;
-				}
+				 * Randomize the position on the next paint, which measures the
+				 * time text about to be drawn and leaves room for the battery
+				 * outer and the charging bolt.
+				 */
+				this.shiftPending = true;
 			}
 			startUpdater();
 		} catch (RuntimeException e) {
@@ -195,10 +256,20 @@
 
 	public void paint(Graphics g) {
 
-		// first paint after being shown: clear the screen
+		// a pending shift moves the row before anything is drawn, so the time, the
+		// battery and the bolt of this paint all use the same position
+		if (this.shiftPending) {
+			this.shiftPending = false;
+			choosePosition(g.getFont().stringWidth(timeIndicator.getTime()));
+			// the moved row is drawn again from a clean screen
+			this.init = true;
+			this.currentMinute = 61;
+		}
+
+		// first paint after being shown or moved: clear the screen
 		if (this.init) {
-			// init is set by notifyShown, so only the first paint after showing clears the whole
-			// screen.
+			// init is set by notifyShown and by a shift, so only the first paint after either
+			// clears the whole screen.
 			g.clearRect();
 			// reset the init flag
 			this.init = false;
@@ -220,6 +291,11 @@
 			String time = timeIndicator.getTime();
 			// set the string width using the current string font
 			this.stringWidth = g.getFont().stringWidth(time);
+			// a wider time text may no longer fit at the old position
+			int highX = maxXStart(this.stringWidth);
+			if (this.x_start > highX) {
+				this.x_start = highX;
+			}
 			g.clearRect(0, 0, Display.getWidth(), Display.getHeight());
 			g.drawString(time, this.x_start, this.y_start, 0);
 		}
